A single call to save local files can release the caller's finish callback more than once. With no dialog (for example the add-file screen's no-play mode), the callback fires at once and probably again when chapter analysis returns. When a path fails while the dialog is up, it fires on the failure and again on cancel or on the analysis result.

Callers treat the callback as the end of the operation and probably close screens or count completions in it. Each call to save documents should release its caller exactly once. Whichever of these events comes first should do it, and the rest should be ignored.

saveDocuments has several places that can end a call by invoking the caller's FinishCallback through the static finishCallback helper. Inside the first-path branch, it is called immediately when no dialog is wanted (showLoading false). It is also called immediately when a dialog is wanted but there is no top activity. After the loop, the hasError block calls it again whenever any path failed to produce a document.

Other paths to the same callback sit outside this method. The same callback object is passed to LoadingCancelListener, which calls finishCallback when the dialog is cancelled. It is also passed to DocumentPlayCallback, which in this program calls FileDocumentHandler.finishCallback(callback) once analysis reports back. So one call to saveDocuments can release its caller through up to three routes. Nothing records that an earlier route already fired.

The simplest trace shows the problem. The add-file screen calls saveDocuments(paths, PlayMode.noPlay, callback). Take one path, "a.txt", whose document is created. The showLoading condition requires playForeground or playBackground, so with noPlay it is false, and finishCallback(callback) runs right away. That is one onFinish. The loop then still builds a ChapterAnalyzer and calls analyze with a DocumentPlayCallback that holds the same callback. When that result arrives, DocumentPlayCallback probably calls finishCallback again. That is a second onFinish for a single request.

A second example uses ["a.txt", "b.txt"] with playForeground and a live top activity. Say "b.txt" fails and "a.txt" has no chapter list yet. The loop handles index 1 first, which sets hasError. At index 0 it shows the dialog and starts analysis. After the loop, hasError calls finishCallback, which is the first release. The analysis result then releases again. If the user cancels the dialog before the result arrives, LoadingCancelListener releases a third time. Today the count ranges from two to three depending on timing. After the fix it is always exactly one.

The canceled flag does not solve this. It is a field on a process-wide singleton, and saveDocuments resets it before each analysis. It describes the dialog, not a particular call. It is also only set on the cancel route, while the double release also happens without any dialog. A second boolean field on the handler has the same flaw. A new saveDocuments call would reset it while an earlier call's analysis is still running, and the old result could then release the old caller a second time or swallow the new caller's release.

The state therefore has to travel with the call. I will wrap the caller's callback once at the top of saveDocuments. The wrapper is a small nested FinishCallback that remembers whether it has fired and forwards only the first onFinish. Every route within the call then gets the wrapper instead of the raw callback: both immediate releases in the first-path branch, the cancel listener, the DocumentPlayCallback and the hasError release. The first route to run releases the caller and the others become no-ops. A later call gets its own wrapper, so overlapping calls on the singleton cannot interfere.

I could instead push the check into DocumentPlayCallback and LoadingCancelListener. That spreads the rule over two other classes, and they would still need shared per-call state to consult. It also does nothing for the two releases that happen in this method, the immediate one and the hasError one. Keeping the guard in the object that all routes already share confines the fix to this file. Those constructors take a FinishCallback, and the wrapper is one, so they accept it unchanged.

The "already fired" mark uses an AtomicBoolean with compareAndSet rather than a plain field. The cancel listener and the hasError release run on the thread that drives the UI. The analysis result probably arrives from whatever thread ChapterAnalyzer uses. A plain check-then-set could let two routes both pass at once. compareAndSet(false, true) guarantees that exactly one caller wins. This needs a java.util.concurrent.atomic import, which comes from the standard library.

The interface's method is called as a statement in finishCallback and overridden in the anonymous class on the add-file screen, so it is probably a public void onFinish() with no parameters. The wrapper overrides exactly that. If FinishCallback declared more abstract methods, the anonymous class on the caller's side would already have to implement them, and the wrapper would have to as well. I believe it has only the one, but that is worth checking when compiling.

A null callback stays allowed, as the finishCallback documentation promises. I only wrap when the callback is non-null and otherwise keep passing null. This way LoadingCancelListener and DocumentPlayCallback receive exactly what they receive today in that case, and finishCallback's null guard keeps working. The finishCallback helper itself does not change, because playDocument and the other entry points outside saveDocuments do not use it on a shared per-call path.

The timing of the first release does not change. With no dialog, or with no top activity, the caller is still released immediately while analysis runs on. When a path failed, the caller is still released after the loop even if a dialog is showing, as the existing comment there says. The only observable difference is that the later duplicate releases are dropped. Playback, the dialog, the canceled flag and the order in which documents reach NovelListController all stay as they are. I will update the comments that describe these releases, including the class header that says cancelling "fires the finish callback", to state that each call releases its caller at most once.

One edge case is a first path whose document is null. Then there is no dialog and no analysis, hasError is true, and the single release comes from the block after the loop, exactly as now. Another is an empty list, where nothing is wrapped and nothing fires, also as now. A third is a cancel that arrives after analysis already released the caller. The cancel still marks canceled, but its release is swallowed.

A test should pin down the count. It should call saveDocuments with PlayMode.noPlay on a file that needs analysis, let the analysis finish, and assert that onFinish was invoked exactly once. A second test should use two paths where one cannot be turned into a document, in a play mode that shows the dialog. It should then cancel the dialog and let the analysis complete, and still assert a single onFinish. A third test should run two saveDocuments calls back to back with separate counting callbacks and assert that each callback sees exactly one release.

@@ -3,7 +3,9 @@
  * playback. saveDocuments creates one document per path and stores them in the novel list. For the
  * first path, if its document was created, it may show a loading dialog and starts chapter
  * analysis with a DocumentPlayCallback. Cancelling that dialog sets the canceled flag and fires
- * the finish callback. playDocument and playBackground play a single document through
+ * the finish callback. Each saveDocuments call releases its caller's finish callback at most once,
+ * through whichever of the immediate release, a failed path, the dialog's cancel or the analysis
+ * result comes first. playDocument and playBackground play a single document through
  * PlayBackgroundCallback and can open the broadcast screen. The static helpers give the package's
  * listeners access to the shared dialog, flag and callback.
  */
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileDocumentHandler {
     /**
@@ -123,12 +126,16 @@
     /**
      * Does nothing for a null or empty path list. Paths are visited from last to first, so
      * documents holds them in reverse and the path at index 0 is handled last. Only that path gets
-     * the loading dialog and chapter analysis.
+     * the loading dialog and chapter analysis. The callback is finished exactly once per call, by
+     * the first of the places below that releases it; later releases of the same call are ignored.
      */
     public final void saveDocuments(List<String> filePathList, PlayMode playMode, FinishCallback callback) {
         boolean hasError = false;
         Logger.log("FileDocumentHandler", "saveFileDocument()| filePathList= " + filePathList + " playMode= " + playMode);
         if (!CollectionUtils.isEmpty((Collection) filePathList)) {
+            // Every route that may release the caller during this call shares one guard, so the
+            // caller sees a single onFinish however many of them run.
+            FinishCallback finishOnce = callback == null ? null : new OnceFinishCallback(callback);
             SpeakerInfo speaker = SpeakerManager.getInstance().getCurrentSpeaker();
             List<NovelItem> documents = new ArrayList<>();
             for (int i = filePathList.size() - 1; i >= 0; i--) {
@@ -162,18 +169,20 @@
                                 this.loadingDialog = new LoadingDialog(topActivity);
                                 this.loadingDialog.setHintText("正在获取文章章节");
                                 this.loadingDialog.setCanceledOnTouchOutside(false);
-                                this.loadingDialog.setOnCancelListener(new LoadingCancelListener(this, callback, document));
+                                this.loadingDialog.setOnCancelListener(new LoadingCancelListener(this, finishOnce, document));
                                 this.loadingDialog.show();
                             } else {
                                 // With no activity to host the dialog, the caller is released at
-                                // once, though analysis still starts below.
-                                finishCallback(callback);
+                                // once, though analysis still starts below; its later result
+                                // finds the caller already released.
+                                finishCallback(finishOnce);
                             }
                         } else {
-                            finishCallback(callback);
+                            // Released at once; the analysis below no longer releases it again.
+                            finishCallback(finishOnce);
                         }
                         ChapterAnalyzer chapterAnalyzer = ChapterAnalyzer.create(document);
-                        chapterAnalyzer.analyze(new DocumentPlayCallback(this, document, playMode, callback));
+                        chapterAnalyzer.analyze(new DocumentPlayCallback(this, document, playMode, finishOnce));
                     }
                 }
             }
@@ -181,9 +190,10 @@
             // even when some paths failed.
             for (NovelItem item : documents) NovelListController.getInstance().addItem(item);
             // A path that failed releases the caller too, even while a dialog may still be showing
-            // for the first path.
+            // for the first path. If the caller was already released above, this does nothing, and
+            // a later cancel or analysis result does nothing either.
             if (hasError) {
-                finishCallback(callback);
+                finishCallback(finishOnce);
             }
         }
     }
@@ -210,6 +220,29 @@
     }
 
     /**
+     * Wraps a caller's FinishCallback for one saveDocuments call and forwards only the first
+     * onFinish. The flag is atomic because the dialog's cancel and the analysis result may arrive
+     * on different threads.
+     */
+    static final class OnceFinishCallback implements FinishCallback {
+        private final FinishCallback target;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        OnceFinishCallback(FinishCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFinish() {
+            if (this.finished.compareAndSet(false, true)) {
+                this.target.onFinish();
+            } else {
+                Logger.log("FileDocumentHandler", "onFinish()| already finished, ignore");
+            }
+        }
+    }
+
+    /**
      * Dismisses the dialog and forgets it, so a second call finds it null and does nothing.
      */
     public final void dismissLoading() {
